When the Log tool window is set up, it gives its activation action a default shortcut, Ctrl+Alt+5 or Cmd+Alt+5 on macOS, whenever that action has none. It never looks at whether those keys already belong to something else in the active keymap. A user who has put them on another action ends up with two actions on the same keys, without having asked for it. The default should be given only when the keys are free; otherwise existing bindings stay as they are and the log says why the default was withheld. Everything else about the shortcut stays the same.

The end of init resolves the activation action's id, takes the active keymap, and asks one question: does keymap.getShortcuts(actionId) come back empty? If so, it adds VK_5 with the platform's modifier mask. That protects a binding the user has already given to this action, and it stops repeated init calls from stacking duplicates. It looks at the problem from one side only, though. Nothing asks who else holds the key stroke, so the default is added on top of whatever is there.

That matters because the keymap belongs to the user and is shared by the whole IDE. A default is a convenience, and it should give way to a choice already made. With two actions on one stroke, which of them runs is up to the platform's dispatching, probably depending on context and on which actions are enabled. From the user's side, a shortcut that worked before the tool window was set up may open the Log window instead, or behave differently from one editor to the next.

Take Ctrl+Alt+5 on Windows, already assigned to a recorded macro with an id such as Macro.Cleanup, while the activation action has no shortcut. Today getShortcuts(actionId).length is 0, the condition holds, and addShortcut runs, so both ids sit on the same stroke. With the new check, keymap.getActionIds for that stroke returns an array holding Macro.Cleanup, its length is 1, and the method logs the id and returns before addShortcut. If nobody holds the stroke, the array is empty and the same KeyboardShortcut with a null second stroke is added as it is now.

I want the lookup by first key stroke and not by the complete shortcut. A keymap may hold a chord such as Ctrl+Alt+5 followed by another key. A lookup for the exact single-stroke shortcut would miss it, yet a single-stroke binding on the same opening keys competes with the chord just as surely. The Keymap overload that takes a KeyStroke covers both cases, and the same KeyStroke can then be handed to the KeyboardShortcut, so what is checked and what is bound cannot drift apart. That is why the stroke becomes a constant, with the mask computed exactly as before from SystemInfo.isMac.

There are alternatives. Removing the stroke from the other action would settle the conflict in the wrong direction. Picking a substitute combination would give different users different undocumented keys. Asking in a dialog is too much for a default. Leaving the action unbound is the mildest result, since the user can still assign any keys in the keymap settings. The one drawback is that the missing shortcut could look like a fault, so one info line naming the ids that hold the keys is worth having.

I considered ignoring holders whose ids no longer resolve to a registered action, for instance after another plugin is uninstalled. Activation actions for other tool windows are probably registered at varying moments during startup, so such a filter could wrongly dismiss a real holder. Treating every id in the keymap as a holder is the safer reading, and its worst outcome is a default that is not given.

The existing guard on the action's own shortcuts stays first, so an action that already has a binding never reaches the new check and logs nothing. Since the question is asked afresh on each init, a user who frees the keys gets the default the next time init runs. A binding made on the same keys after the default has been given is outside this change; that is the user's own decision. The file's opening comment says the shortcut is bound whenever the action has none, which stops being true, so it needs the extra condition.

A test should use a keymap with four situations: keys free, keys held by another action, keys held as the first half of a chord, and the activation action already bound to something else. Only the first should end with a new shortcut. In the second and third, the other action's shortcuts should be unchanged and the activation action should still have none. Calling init twice with free keys should leave exactly one shortcut.

@@ -1,6 +1,7 @@
 /*
  * Builds the plugin's "Log" tool window. init sets the localized stripe title and binds a default
- * shortcut, Cmd+Alt+5 on macOS and Ctrl+Alt+5 elsewhere, when the action has none.
+ * shortcut, Cmd+Alt+5 on macOS and Ctrl+Alt+5 elsewhere, when the action has none and no other
+ * action in the active keymap already uses those keys.
  * createToolWindowContent first collects device extension points, records an open-log trace and
  * subscribes a ToolWindowListener. It then adds the HiLog and FaultLog tabs, each gated by a
  * constant switch. A content listener records a trace whenever a FaultLog tab is added later.
@@ -42,6 +43,12 @@
     private static final LogPrinter LOGGER = LogPrinter.createLogger(LogWindowFactory.class);
     private static final String HI_LOG_NAME = "HiLog";
     private static final String FAULT_LOG_NAME = "FaultLog";
+
+    // default keys that activate the tool window: Cmd+Alt+5 on macOS, Ctrl+Alt+5 elsewhere
+    private static final int DEFAULT_MODIFIER_MASK = SystemInfo.isMac ? (InputEvent.META_MASK | InputEvent.ALT_MASK) :
+            (InputEvent.CTRL_MASK | InputEvent.ALT_MASK);
+    private static final KeyStroke DEFAULT_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_5, DEFAULT_MODIFIER_MASK);
 
     // feature switch
     private static final Boolean IS_HI_LOG_SUPPORT = true;
@@ -110,6 +117,23 @@
         DeviceAbstractManager.collectExtensionPoint();
     }
 
+    /**
+     * Binds the default keys to the action, unless another action in the keymap already uses them.
+     *
+     * @param keymap keymap that receives the shortcut
+     * @param actionId id of the action that activates the tool window
+     */
+    private void bindDefaultShortcut(Keymap keymap, String actionId) {
+        // The lookup goes by first key stroke, so two-stroke shortcuts that start with the default
+        // keys count as a conflict too.
+        String[] holderIds = keymap.getActionIds(DEFAULT_KEY_STROKE);
+        if (holderIds.length > 0) {
+            LOGGER.info("default log shortcut not bound, keys already used by {}", String.join(", ", holderIds));
+            return;
+        }
+        keymap.addShortcut(actionId, new KeyboardShortcut(DEFAULT_KEY_STROKE, null));
+    }
+
     @Override
     public void init(@NotNull ToolWindow window) {
         window.setStripeTitle(LanguageProperties.message("tab.log"));
@@ -118,13 +142,10 @@
         String actionId = ActivateToolWindowAction.getActionIdForToolWindow("Log");
         KeymapManager keymapManager = KeymapManager.getInstance();
         Keymap keymap = keymapManager.getActiveKeymap();
-        int modifierMask = SystemInfo.isMac ? (InputEvent.META_MASK | InputEvent.ALT_MASK) :
-                (InputEvent.CTRL_MASK | InputEvent.ALT_MASK);
-        // Adds the shortcut only when the action has none in the active keymap, so a user's own
-        // binding is kept and repeated init calls add no duplicates.
+        // Considers the default only when the action has no shortcut in the active keymap, so a
+        // user's own binding is kept and repeated init calls add no duplicates.
         if (keymap.getShortcuts(actionId).length == 0) {
-            keymap.addShortcut(actionId, new KeyboardShortcut(
-                    KeyStroke.getKeyStroke(KeyEvent.VK_5, modifierMask), null));
+            bindDefaultShortcut(keymap, actionId);
         }
     }
 }
